The sparkline always shades everything from its curve down to the bottom of the canvas. For data that swings around zero, such as equalizer gains, this misleads: a completely flat setting still shows a large shaded block, a boost looks heavy and an equally strong cut looks almost empty. We want an opt-in way to shade only the space between the curve and the zero line, with equal distances above and below zero tinted equally. Ranges that do not contain zero should still shade sensibly. Existing callers must compile unchanged and keep today's drawing.

The chart already knows where value zero falls. It computes a clamped fraction for zero, turns that into the y coordinate f2 and draws the faint line there. The filled area ignores that position. It copies the curve, runs to the last point's x at fIntBitsToFloat2, back to the first point's x at the same y, and closes. fIntBitsToFloat2 is the full canvas height, so the shading always hangs from the curve to the bottom edge, whatever the values mean.

That is a fair picture for quantities that start at the bottom of the range, but not for signed ones. EqualizerScreens passes a list called gains to this class, and gains probably go both ways around zero. For such data the size of the shaded area measures distance from the bottom of the canvas, not distance from neutral, so the strongest cut gets the least shading.

The gradient makes the imbalance worse. It starts at y 0 with lineColor at alpha 0.2 times strokeWidth and reaches w1.q_2.f at the full height. A point high on the canvas therefore has a strong tint beneath it, while a point low on the canvas sits where the fade has nearly run out. Moving the closing edge alone would leave cuts pale, so both the edge and the fade have to follow the zero line.

Take a canvas of height 40 with a margin of 8, a range of -10 to 10 and strokeWidth 1. Zero is at fraction 0.5, so f2 is 20. With every gain at 0 the curve lies on the zero line, yet the present lines shade the whole strip from y 20 to y 40 between the first and last point. With the closing edge at f2 the area has no height, and only the line, the curve and the dots remain. That is what a neutral setting ought to look like.

Now take two gains, 10 and -10, on the same canvas. They land at y 8 and y 32. Today the first has 32 units of shading under it and a tint alpha of about 0.16 at the curve, while the second has 8 units and about 0.04. With the fill measured from zero, each has 12 units of shading between itself and the line. If the fade runs from y 0 through clear at y 20 to full tint at y 40, both have an alpha of about 0.12 at the curve, so boost and cut read as equals.

I want this as a choice rather than a new default. Shading down to the bottom is a legitimate look for data that is never negative, and the existing caller should not see its chart change. So I add a boolean, fillFromZero, as a sixth constructor argument and keep the five-argument constructor, which passes false. The existing construction still compiles, and for it the edge stays at the full height, the fade still runs from 0 to that height, and the colors are the same two in the same order.

Inferring the behaviour from the range would avoid the argument, since a range that straddles zero is easy to detect. I reject that because it would silently redraw existing charts, and because a caller may want bottom shading even for signed data. A configurable baseline value is more general, but the faint line is tied to zero, and a fill that ends somewhere other than the visible line would only confuse. Using the position already in f2 guarantees that the shading and the line meet exactly.

For the fade I need the clear color to fall on the zero line even when that line is not in the middle of the canvas. Three colors, tint, clear and tint, place the clear one at the centre of the fade, provided the gradient call spaces its list evenly. That is probably the case, since the present call passes only colors and two positions, but it should be checked on screen. I therefore centre the span on f2 and extend it equally both ways, by the distance to the farther canvas edge. Using separate distances above and below would fill the canvas more fully, but then the same offset from zero would be tinted differently on each side.

With a range of -2 to 10 on the same canvas, f2 is 28. The farther edge is the top, 28 away, so the fade runs from y 0 to y 56. Part of it lies beyond the canvas, which is harmless because the area itself never gets there. The distance can never be less than half the height, so the span does not collapse on any canvas that has height.

Ranges without zero fall out of the clamping that is already there. For 5 to 15 the fraction is raised to 0 and f2 is 32, so the area ends at the bottom margin rather than the canvas edge, with a fade from 0 to 64. For -15 to -5 the fraction is lowered to 1 and f2 is 8, so the area hangs down from the top margin with a fade from -24 to 40. Both are sensible: the shading starts at the side of the chart nearest to zero.

A curve that crosses zero makes the closed outline cross itself along the line. The parts above and below then wind in opposite directions. Under Android's default winding rule any nonzero winding is filled, so both lobes are shaded, and I see no need to build two paths. The outline keeps its present order of last x, first x, close. The opening comment speaks of an area under the curve and the comment on the fade describes only one direction, so both need rewording.

A test with a recording canvas scope should pin three things. The five-argument form must give the same closing height, fade bounds and two colors as today. With the option on and the range -10 to 10, the outline must close at y 20 and the fade must be symmetric around it, and the -2 to 10 range must give 0 and 56. The two ranges that exclude zero deserve a case each. A rendered check with one boost and one equal cut would confirm that both lobes are filled and that the tints match.

@@ -1,6 +1,8 @@
 /*
  * Draws a small chart of numeric points onto a canvas scope: a faint line where value zero falls,
- * a smooth curve through the points, a gradient-filled area under it and a dot at each point.
+ * a smooth curve through the points, a gradient-filled area and a dot at each point. The area
+ * reaches from the curve down to the bottom edge or, when fillFromZero is set, lies between the
+ * curve and the zero line, so that values above and below zero are shaded alike.
  * Values map into the height through range, leaving a margin of half of DEFAULT_ELEMENT_SIZE
  * (converted by V) top and bottom, and points are spaced evenly across the width. An empty list
  * draws nothing; a single point draws only the zero line.
@@ -22,13 +24,30 @@
      * Used only as the base color of the dots; lineColor colors the zero line, curve and fill.
      */
     public final long fillColor;
+    /**
+     * Whether the filled area ends at the zero line instead of the bottom edge of the canvas. If
+     * the range does not contain zero, the line and the area end at the margin nearest to zero.
+     */
+    public final boolean fillFromZero;
 
+    /**
+     * Creates a chart whose area is filled from the curve down to the bottom edge.
+     */
     public SparklineDrawer(List points, j9.a_2 range, long lineColor, float strokeWidth, long fillColor) {
+        this(points, range, lineColor, strokeWidth, fillColor, false);
+    }
+
+    /**
+     * Creates a chart whose area ends at the zero line if fillFromZero is true, which suits values
+     * that swing around zero, and at the bottom edge otherwise.
+     */
+    public SparklineDrawer(List points, j9.a_2 range, long lineColor, float strokeWidth, long fillColor, boolean fillFromZero) {
         this.points = points;
         this.range = range;
         this.lineColor = lineColor;
         this.strokeWidth = strokeWidth;
         this.fillColor = fillColor;
+        this.fillFromZero = fillFromZero;
     }
 
     @Override
@@ -58,6 +77,8 @@
             // the middle; for 5..15 it is -0.5, raised to 0, so the line lies at the bottom
             // margin.
             float fCoerceInFloat = g2.c_2.c0((0.0f - start) / span, 0.0f, 1.0f);
+            // The y of the zero line, which is also where the filled area ends when fillFromZero
+            // is set.
             float f2 = (f * (1.0f - fCoerceInFloat)) + fPx;
             long j = this.lineColor;
             // baseline at value zero
@@ -102,17 +123,28 @@
                 // strokeWidth scales the curve's alpha, not its width. For example, 1 gives alpha
                 // 0.9 and 0 gives 0.35, while the stroke itself is 2.5 converted by V.
                 q.u1_2.k(drawScope, path, w1.q_2.b(j, (this.strokeWidth * 0.55f) + 0.35f), new y1.h_2(drawScope.V((float) 2.5), 0.0f, 1, 1, 18), 52);
-                // area under the curve, closed along the bottom edge
+                // area beside the curve, closed along the zero line or the bottom edge
+                float fillEdge = this.fillFromZero ? f2 : fIntBitsToFloat2;
                 w1.g_2 path3 = w1.i_2.a();
                 // The fill copies the finished curve, so it must be built after the curve path.
                 q.u1_2.b(path3, path);
-                path3.b(Float.intBitsToFloat((int) (((v1.b_2) p8.m_2.R0(arrayList)).a >> 32)), fIntBitsToFloat2);
-                path3.b(Float.intBitsToFloat((int) (((v1.b_2) p8.m_2.I0(arrayList)).a >> 32)), fIntBitsToFloat2);
+                // A curve that crosses the zero line makes this outline cross itself. The parts
+                // above and below then wind in opposite directions, and both are filled.
+                path3.b(Float.intBitsToFloat((int) (((v1.b_2) p8.m_2.R0(arrayList)).a >> 32)), fillEdge);
+                path3.b(Float.intBitsToFloat((int) (((v1.b_2) p8.m_2.I0(arrayList)).a >> 32)), fillEdge);
                 path3.a.close();
                 // The fill fades from lineColor at alpha 0.2 times strokeWidth at y 0 to w1.q_2.f
-                // at the full height.
+                // at the full height. With fillFromZero it fades to w1.q_2.f at the zero line from
+                // both sides instead.
+                float fadeTop = 0.0f;
+                float fadeBottom = fIntBitsToFloat2;
+                if (this.fillFromZero) {
+                    float reach = fadeReach(f2, fIntBitsToFloat2);
+                    fadeTop = f2 - reach;
+                    fadeBottom = f2 + reach;
+                }
                 long jWithAlpha = w1.q_2.b(j, 0.2f * this.strokeWidth);
-                q.u1_2.j(drawScope, path3, n1.f_2.I(p8.n_2.q0(new w1.q_2[]{new w1.q_2(jWithAlpha), new w1.q_2(w1.q_2.f)}), 0.0f, fIntBitsToFloat2, 8), 0.0f, null, 60);
+                q.u1_2.j(drawScope, path3, n1.f_2.I(p8.n_2.q0(fadeColors(jWithAlpha)), fadeTop, fadeBottom, 8), 0.0f, null, 60);
                 int size2 = arrayList.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     long j4 = ((v1.b_2) arrayList.get(i4)).a;
@@ -125,4 +157,26 @@
             return o8.c0_2.a;
         }
     }
+
+    /**
+     * Returns the distance from the zero line to the farther edge of the canvas. Fading over it in
+     * both directions tints equal distances above and below the line equally. For height 40 and a
+     * line at y 28 it is 28, so the fade runs from y 0 to y 56.
+     */
+    private static float fadeReach(float zeroY, float height) {
+        return Math.max(zeroY, height - zeroY);
+    }
+
+    /**
+     * Returns the colors of the fill from top to bottom, with tint as the strongest one.
+     */
+    private w1.q_2[] fadeColors(long tint) {
+        w1.q_2 strong = new w1.q_2(tint);
+        w1.q_2 clear = new w1.q_2(w1.q_2.f);
+        if (this.fillFromZero) {
+            // The middle color falls on the zero line, because the fade is centered there.
+            return new w1.q_2[]{strong, clear, strong};
+        }
+        return new w1.q_2[]{strong, clear};
+    }
 }
